Applying a status-bar color to an activity has no visible effect. The base class hands its painters no view to paint, and they skip the paint when they get none, so a screen that asks for a title-bar color keeps whatever the window shows. Applying a color should fill the area behind the activity's status bar. Applying another one to the same activity should replace the first, so a transparent color clears an opaque one. The filled area should follow the current status-bar height and stay silent for accessibility services. Existing callers must compile unchanged.

The whole purpose of this class is to end in a painted status bar, and the last step is where it stops. getTextView is what the painters ask for their view, and its body is a bare return null. Its own comment says that IntegerColor, IntegerResColor and DrawableHue paint only what this returns and do nothing while it is null. So unless a subclass overrides the method, apply runs to the end, raises nothing and changes nothing on screen.

That matters because callers clearly expect an effect. StatusBarFragment calls color.apply(activity), and it passes both a chosen status bar color and android.graphics.Color.TRANSPARENT. StatusBar starts out with a default taken from a title bar color resource. All of these go through apply, so a silent no-op there defeats the feature without leaving any trace of why.

The natural place to fix it is getTextView itself. Its contract is already right: it takes the activity, returns a TextView and may return null. If it supplies a real view, the painters need no change and the factories keep their signatures. The alternative is to have each painter set the window's status bar color directly, but that cannot carry a Drawable, which DrawableHue wraps, and it would put the same work in three classes. A view with a background suits all three.

The view belongs in the window's decor view, not in the activity's content. Content can be replaced by a later setContentView, and its layout is the screen's own business. The decor view is a FrameLayout that spans the window, so a child with match-parent width, a fixed height and top gravity sits exactly behind the status bar. I take the decor view through getDecorView, not peekDecorView, because a color applied early should still land; peeking would drop it without a word, which is the fault I am trying to remove.

The strip has to be reused. If every call added another one, an opaque color followed by a transparent one would leave the opaque strip showing through, and the transparent call would appear broken. So I tag the strip and look it up by that tag before creating anything. The tag is a private Object, not a string, so no view in a screen's own layout can match it by accident. Keeping the strip in a static field would be worse: it would hold on to an activity after it is destroyed, and it would confuse two activities that are alive together. With the tag, each decor view owns its strip and the strip goes away with it.

For the height I read the platform's status_bar_height dimension through the activity's resources. Window insets would be an alternative, but they are only available once the view is attached and laid out, and a color may be applied before that. The identifier lookup gives 0 when the dimension does not exist, and I treat a height of zero or less as nothing to paint. getTextView then returns null, which the painters already handle by skipping. The same answer covers an activity whose getWindow returns null, so the nullable return keeps a real meaning.

Take an activity whose status bar is 63 pixels high. Today the first apply asks getTextView, gets null and paints nothing; a second apply with a transparent color does exactly the same. With the strip in place, the first call adds a 63-pixel TextView at the top of the decor view and returns it to be painted. The second call finds that same TextView by its tag and returns it, so the transparent background replaces the first color and the decor view still holds only one strip.

The height can also change while an activity lives, for instance when it handles a configuration change itself. If the dimension goes from 63 to 84, the next call finds the strip, sees that its layout params hold 63, writes 84 and sets the params again. When the two agree I leave the params alone, so repeated calls do not request a layout for nothing. The strip only catches up at the next apply, which I accept, since this class has no lifecycle hook of its own.

A few side effects deserve care. The strip is an ordinary TextView with no text and no click listener, so it does not consume touches. I mark it as not important for accessibility so that a screen reader never lands on an empty element. Since apply now adds and changes views, it has to run on the main thread, and the comment on apply should say so, along with the rule that the last color wins. The class comment should also explain what getTextView returns.

What I still have to check is the window setup. The strip shows only if the window lets the app draw behind the status bar and the system's own bar background is transparent; StatusBarFragment probably arranges that, but it needs confirming on a screen that uses it. Screens that draw their content under the bar will now have an opaque strip over that content when they apply an opaque color, which is the wanted result but is new to them.

A test should pin the behaviour with an activity that has a real window. One call to getTextView must give a non-null view that is a child of the decor view and as high as status_bar_height. A second call must return the same instance without raising the child count. Setting the strip's height to another value and calling again must restore the right one. Two activities must get two different strips, and an activity without a window must still yield null.

@@ -3,13 +3,21 @@
  * wraps a literal ARGB int in IntegerColor, ofColorRes keeps a resource id in IntegerResColor for
  * resolving later, and the deprecated ofDrawable and ofDrawableRes wrap a Drawable in DrawableHue.
  * Each subclass implements apply by asking getTextView for the view to paint and skipping the
- * paint when it gets null.
+ * paint when it gets null. That view is a strip as high as the status bar, kept at the top of the
+ * activity's decor view; there is one per activity, and every color applied there paints the same
+ * one.
  */
 package com.evtanix.android.ui.statusbar.color;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +32,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public abstract class Color {
+    /**
+     * Marks the strip inside a decor view; an own object, so no tag set by a layout can equal it.
+     */
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -85,17 +98,57 @@
 
     /**
      * Paints this color onto the given activity; implementations decide whether to resolve
-     * anything first.
+     * anything first. Applying another color to the same activity replaces the one before. Call it
+     * on the main thread, as it may add a view to the window.
+     *
+     * @param activity Activity whose status bar is painted
      */
     public abstract void apply(@NonNull Activity activity);
 
     /**
-     * Package-private, so only classes in this package can override it; IntegerColor,
-     * IntegerResColor and DrawableHue paint only the view this returns and do nothing while it is
-     * null.
+     * Finds the strip behind the status bar, adding it on the first call and correcting its height
+     * on later ones. Package-private, so only classes in this package can override it;
+     * IntegerColor, IntegerResColor and DrawableHue paint only the view this returns and do
+     * nothing while it is null.
+     *
+     * @param activity Activity
+     * @return the strip, or null if there is no window or no status bar height
      */
     @Nullable
     TextView getTextView(@NonNull Activity activity) {
-        return null;
+        Window window = activity.getWindow();
+        int height = getStatusBarHeight(activity);
+        if (window == null || height <= 0) {
+            return null;
+        }
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        TextView textView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (textView == null) {
+            textView = createStatusBarView(activity, height);
+            decorView.addView(textView);
+            return textView;
+        }
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
+        return textView;
+    }
+
+    private static TextView createStatusBarView(@NonNull Activity activity, int height) {
+        TextView textView = new TextView(activity);
+        textView.setTag(STATUS_BAR_VIEW_TAG);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return textView;
+    }
+
+    private static int getStatusBarHeight(@NonNull Activity activity) {
+        Resources resources = activity.getResources();
+        // getIdentifier returns 0 when the platform has no such dimension.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
     }
 }
